The photo widget's edit card can remove a photo with a tap, but the order of the photos cannot be changed. Someone who wants a different sequence has to choose the photos again, although the card already shows a hint about holding a photo. A photo in the grid should be movable by holding and dragging it, with the held photo visibly marked, and the others should shift to make room. The new order should reach the widget the same way removals do. A short tap still removes; holding a photo must not count as a tap when several are present.

The card keeps a working list, photoPaths, and refresh copies it into the item with photo.photos.clear() followed by photo.photos.addAll(photoPaths). The order of photoPaths is therefore already the order the item receives. What is missing is any way for the user to change that order. photoList gets an adapter and a two-column GridLayoutManager, but nothing that reacts to a drag. Directly below, the hint uses R.string.hold_press_photo, whose name suggests that holding a photo should do something.

RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already depends on that library. It recognises the long press, draws the moving item, scrolls the grid when the item reaches an edge, and takes the touch away from the child view once the drag has started. Attaching it to photoList after the layout manager is set is enough. The alternative would be a long-press callback through AdapterPhoto, but that would change another class and still leave the dragging to be written by hand. All four directions have to be allowed, because in two columns a photo can move sideways as well as up and down. The swipe directions are 0, so a sideways gesture never dismisses a photo, and onSwiped can stay empty.

The move itself has to be an insertion, not a swap. notifyItemMoved tells the adapter that one item left its position and was inserted at another, with everything in between shifting by one. Take photoPaths as a, b, c, d and a drag from position 0 directly onto position 2. Today that gesture leaves the list as a, b, c, d, and refresh writes that order. With the new movePhoto, removeAt(0) gives b, c, d, and adding a at index 2 gives b, c, a, d, which matches what notifyItemMoved(0,2) announces. Swapping would give c, b, a, d, so the grid and the list would disagree. Dragging d from position 3 to position 0 gives d, a, b, c, so the same code serves both directions.

Positions need a check before the list is touched. A view holder reports NO_POSITION, which is -1, when the adapter's contents have changed and no layout has run yet, for instance if another widget is assigned in the middle of a drag. With from equal to -1, movePhoto returns false and neither the list nor the adapter changes. The target position gets the same check. If both are valid, the insertion index is also valid after the removal, because it is at most the size of the shortened list.

With a single photo there is nothing to reorder, so isLongPressDragEnabled is true only when photoPaths holds more than one entry. It is asked at each long press, so it follows removals without extra state. When a drag does start, the child view receives a cancel, and releasing a held photo does not end as a click. That matters because a tap removes a photo, and someone who holds one and then changes their mind should not lose it.

The held photo is drawn at alpha 0.7 while it is being dragged, so it is clear which one is moving. clearView sets the alpha back to 1, which also keeps a recycled view from staying faded. onSelectedChanged receives a null holder when the drag ends, so the holder is accessed with a safe call.

One thing outside this class still has to be checked. After a move, the shifted items are not bound again, so AdapterPhoto must look up the position at the moment of the tap. If it keeps the position from binding, a tap after a drag could remove the wrong photo. It probably does the former, but I want to confirm it.

The constructor stays PhotoSetting(context), which is how ViewEditWidget creates the card for an ItemWidgetPhoto. The header comment has to mention dragging, since it describes what the card can do. A test should pin down the order after a forward and a backward drag, the order in the item after refresh, a hold without movement leaving the list unchanged, and no drag starting with one photo.

@@ -1,6 +1,7 @@
 /*
  * Edit card for a photo widget: it keeps its own list of photo paths, shows them in a two-column
- * grid, and removes a tapped photo as long as more than one is left. Assigning _viewWidget copies
+ * grid, and removes a tapped photo as long as more than one is left. A long press drags a photo to
+ * another place in the grid, which reorders the list. Assigning _viewWidget copies
  * the paths of the widget's ItemWidgetPhoto into that list. refresh writes the edited list back
  * into the same item and asks the ViewWidgetBitmap to redraw, so edits reach the widget only after
  * refresh, which needs _viewWidget to be set first.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.motion.widget.BackgroundTask
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextM
@@ -76,6 +78,8 @@
         })
         photoList.adapter = photoAdapter
         photoList.layoutManager = GridLayoutManager(context, 2)
+        // Holding a photo starts a drag that changes its place in photoPaths.
+        ItemTouchHelper(DragPhoto()).attachToRecyclerView(photoList)
         val tv = TextM(context)
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.setText(R.string.hold_press_photo)
@@ -117,4 +121,42 @@
         photo.photos.addAll(photoPaths)
         (_viewWidget as ViewWidgetBitmap).updateImage()
     }
+
+    /**
+     * Takes the path at from out of the list and inserts it at to, shifting the ones in between.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if(from !in photoPaths.indices || to !in photoPaths.indices) return false
+        val path = photoPaths.removeAt(from)
+        photoPaths.add(to,path)
+        photoAdapter.notifyItemMoved(from,to)
+        return true
+    }
+
+    private inner class DragPhoto : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // a single photo has nowhere to go
+        override fun isLongPressDragEnabled(): Boolean = photoPaths.size>1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition,target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
